Reminder rows decide what to show from the notification type id, and those decisions are spread over many separate comparisons that have to agree with each other. They already miss a case. A row in the task layout whose type id is not one of the five handled for time never sets its time text, so a recycled row can show the time of a different reminder. Such rows should show no time, and a row should depend only on the time it displays. What each type shows and does should be readable in one place. Handled types must look and behave as they do today.

The task layout is driven almost entirely by the notification type id. The present code asks about that id separately for the notifier suffix, the joined lead name, the location line, the time, the pipeline and the tap action, and once more when choosing between the two layouts. Each comparison is simple, but the full behaviour of one type, say 26, only emerges after reading all of them and remembering which lists it appears in.

The concrete fault is in the time section. The chain handles 16, then 21, then 20 or 26, then 22, and has no final else. For any other id, neither setTextColor nor setText is called on holder.timeView. The layout choice, however, sends only 2, 5 and 6 to the older layout, so every unlisted id does reach this binding code and falls straight through the chain.

That matters because this is a CursorAdapter and row views are reused. The comment above the binding method warns that text from an earlier row would otherwise remain, and the time view is exactly where that happens. The neighbouring sections do not share the problem: the pipeline section, for instance, has an else that empties the text and hides the separator.

Take a view first bound to a row with id 20, a non-zero taskTime and a taskTimeStr of "May 3". The present lines colour the time view with common_color_f0454c and set "May 3". If that view is then reused for a row with id 30, startTime and endTime are computed, no branch matches, and the row still reads "May 3" in the same colour. Under the new lines id 30 gets the rules for unlisted types, whose time source is NONE, and the time view is set to an empty string.

A trailing else would cure that symptom in one line, and I considered stopping there. It leaves the cause in place, though: the next type id to gain special treatment still has to be threaded through up to seven conditions, and forgetting one fails silently. I prefer to state per type what the row shows and let the binding code ask the rules rather than the number. The gap then closes by construction, because an id with no entry still has a definite answer to every question.

So I add a small private RowRules class with one entry per handled id and a lookup that falls back to a shared default. Its fields mirror the questions the binding code already asks: older layout, notifier, joined description, location, pipeline, tap, and time source with its colour. I name the entries after the raw ids, since the code does not say what the ids stand for and I do not want to invent meanings a reader might trust.

An enum with a constructor was the other candidate. It would need either a long run of positional booleans or invented constant names, and both read worse than assigning named fields. A SparseArray keyed by int suits the lookup, and its two-argument get supplies the default directly. The entries are built once in a static block, so choosing a layout for a row allocates nothing new.

Copying the conditions across is where a mistake would be easiest, so I derive each entry from every list. Id 16 shows the notifier, joins the description, shows the location and uses the start time in f0454c. Id 21 joins the description, shows the location and uses the start time in a0a3af. Id 20 shows the notifier and pipeline with the task time in f0454c, and id 22 shows the pipeline with the task time in a0a3af. Id 26 shows the notifier and location, uses the task time in f0454c, and does not open a lead.

A handled type shows the rewrite is neutral. With id 16, lead name "Ann", description "Call back", a non-zero startTime and a startTimeStr of "10 AM", the present lines give "Ann | Call back" with the pipe tinted, and "10 AM" in f0454c. The new lines reach the same strings and colour: joinsDescription is true and the description is not empty, and the time source is START, so the start pair is formatted.

The time formatting itself moves into one helper, because the present code writes the same rule twice, once for each pair of fields. A raw value of 0 gives the blank placeholder, a non-empty preformatted string wins, and otherwise formatOrdinalDate is used. The present code evaluates both pairs for every row, even though at most one is displayed. The new code formats only the pair the type uses.

That has one small side effect. Today a row with id 20, a non-zero startTime and a null startTimeStr throws on the equals call, although the start time never reaches the screen. With only the task time formatted, that row binds. I keep the equals checks as they stand for the values that are displayed, so a null string for the shown time, or a null admin name on a type that shows the notifier, behaves as it does now. Widening that is a separate question.

For types without a time I use an empty string rather than the blank placeholder. The placeholder stands for a time the type should have but the row lacks, whereas here the type has no time at all. It also means the leftover text colour cannot matter, so I need not choose a colour for a case that has none. A freshly inflated view for such an id now also gets explicitly empty text instead of whatever the layout file supplies.

The tap rule and the layout rule move to the same table, since leaving them out would keep two stray id lists. openLeadDetail still does nothing for 26 and launches for everything else, because opensLead defaults to true. resolveViewType stays public with the same signature and still returns the older layout only for 2, 5 and 6. The reminder fragment, which constructs the adapter and reads the id of its last item for paging, relies on nothing that changes here.

The most valuable test binds one view twice, first as id 20 with a task time and then as an unlisted id, and expects the time text to be empty afterwards. Next to it I want one case for each of 16, 20, 21, 22 and 26 covering notifier, name, location, time, colour and pipeline, plus taps for 26 and one other id. A check that 2, 5 and 6 resolve to the older layout while an unlisted id resolves to the task layout completes the set.

@@ -5,7 +5,7 @@
  * that newView stored in the view's tag. Type ids 2, 5 and 6 get the older layout; every other id
  * gets the task layout. Tapping a row opens lead detail, and long-pressing opens one shared
  * confirmation dialog. On OK it asks the server to delete the notification and removes the local
- * row once the server reports no error.
+ * row once the server reports no error. What each type id shows and does is listed in RowRules.
  */
 package com.meltavex.estate.android.chime.communicationTab.notification.taskReminder;
 
@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,7 @@
      */
     private void bindTaskReminderView(View view, Cursor cursor, NotifiTaskReminderItem item) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        RowRules rules = RowRules.forType(item.notificationTypeId);
 
         // The last row hides its divider; INVISIBLE keeps the divider's space, so the row height
         // stays the same as the other rows.
@@ -98,19 +100,13 @@
             holder.leadTitle.setText(activity.getResources().getString(R.string.blank_character));
             holder.notifyBySomeoneView.setText("");
         } else {
-            // Only type ids 20, 26 and 16 can show the admin's first name. When the name is
-            // non-empty, the leading space keeps it apart from the title text.
-            if (item.notificationTypeId == 20
-                    || item.notificationTypeId == 26
-                    || item.notificationTypeId == 16) {
-                if (!item.adminFirstName.equals("")) {
-                    holder.notifyBySomeoneView
-                            .setText(" " + this.mContext.getResources().
-                                    getString(R.string.notification_notify_by_someone, item.adminFirstName));
-                } else {
-                    holder.notifyBySomeoneView.setText("");
-                }
-            } else{
+            // Only some types can show the admin's first name. When the name is non-empty, the
+            // leading space keeps it apart from the title text.
+            if (rules.showsNotifier && !item.adminFirstName.equals("")) {
+                holder.notifyBySomeoneView
+                        .setText(" " + this.mContext.getResources().
+                                getString(R.string.notification_notify_by_someone, item.adminFirstName));
+            } else {
                 holder.notifyBySomeoneView.setText("");
             }
             holder.leadTitle.setText(item.notificationTitle);
@@ -125,26 +121,19 @@
             leadName = NotificationUtil.ellipsize(item.leadName);
         }
 
-        // For ids 16 and 21 with a description, the name and description are joined, e.g. "Ann"
-        // and "Call back" become "Ann | Call back", and the pipe is tinted by highlightSeparator.
-        // Only the name part is ellipsized.
-        if (item.notificationTypeId == 16
-                || item.notificationTypeId == 21) {
-            if(TextUtils.isEmpty(item.description)) {
-                holder.leadName.setText(leadName);
-            } else{
-                String leadNameStr = leadName + " " + "|" + " " + item.description;
-                holder.leadName.setText(highlightSeparator(leadNameStr));
-            }
+        // Some types join the name and a non-empty description, e.g. "Ann" and "Call back" become
+        // "Ann | Call back", and the pipe is tinted by highlightSeparator. Only the name part is
+        // ellipsized.
+        if (rules.joinsDescription && !TextUtils.isEmpty(item.description)) {
+            String leadNameStr = leadName + " " + "|" + " " + item.description;
+            holder.leadName.setText(highlightSeparator(leadNameStr));
         } else {
             holder.leadName.setText(leadName);
         }
 
-        // Ids 16, 21 and 26 show a location label followed by the location. Other ids show the
+        // Location types show a location label followed by the location. Other types show the
         // task type with a colon and then the description, e.g. "Call:" followed by " Follow up".
-        if (item.notificationTypeId == 16
-                || item.notificationTypeId == 21
-                || item.notificationTypeId == 26) {
+        if (rules.showsLocation) {
             holder.typeView.setText(EstateApplication.getContext().getString(R.string.notification_task_reminder_location));
             if (TextUtils.isEmpty(item.location)) {
                 holder.descView.setText(activity.getResources().getString(R.string.blank_character));
@@ -165,47 +154,22 @@
             }
         }
 
-        // Both times start as the placeholder. A stored time of 0 keeps the placeholder; otherwise
-        // a non-empty preformatted string from the row wins over formatOrdinalDate of the raw
-        // value.
-        String endTime = activity.getResources().getString(R.string.blank_character);
-        String startTime = activity.getResources().getString(R.string.blank_character);
-        if (item.startTime != 0) {
-            if (item.startTimeStr.equals("")) {
-                startTime = DateFormat.formatOrdinalDate(item.startTime);
+        // Every bind writes the time view. A type without a time is cleared, so a recycled row
+        // cannot keep the time of another reminder.
+        if (rules.timeSource == TimeSource.NONE) {
+            holder.timeView.setText("");
+        } else {
+            holder.timeView.setTextColor(activity.getResources().getColor(rules.timeColorRes));
+            if (rules.timeSource == TimeSource.START) {
+                holder.timeView.setText(formatRowTime(item.startTime, item.startTimeStr));
             } else {
-                startTime = item.startTimeStr;
-            }
-        }
-
-        if (item.taskTime != 0) {
-            if (item.taskTimeStr.equals("")) {
-                endTime = DateFormat.formatOrdinalDate(item.taskTime);
-            } else {
-                endTime = item.taskTimeStr;
-            }
-        }
-        // Ids 16 and 21 show the start time, and ids 20, 26 and 22 show the task time (endTime).
-        // The two colour resources separate 16, 20 and 26 from 21 and 22.
-        if (item.notificationTypeId == 16) {
-            holder.timeView.setTextColor(activity.getResources().getColor(R.color.common_color_f0454c));
-            holder.timeView.setText(startTime);
-        } else if (item.notificationTypeId == 21) {
-            holder.timeView.setTextColor(activity.getResources().getColor(R.color.common_color_a0a3af));
-            holder.timeView.setText(startTime);
-        } else if (item.notificationTypeId == 20
-                || item.notificationTypeId == 26) {
-            holder.timeView.setTextColor(activity.getResources().getColor(R.color.common_color_f0454c));
-            holder.timeView.setText(endTime);
-        } else if (item.notificationTypeId == 22) {
-            holder.timeView.setTextColor(activity.getResources().getColor(R.color.common_color_a0a3af));
-            holder.timeView.setText(endTime);
-        }
-
-        // The pipeline is shown only for ids 20 and 22. Its separator is hidden when the pipeline
-        // is empty, so no dangling divider appears.
-        if (item.notificationTypeId == 20
-                || item.notificationTypeId == 22) {
+                holder.timeView.setText(formatRowTime(item.taskTime, item.taskTimeStr));
+            }
+        }
+
+        // The pipeline is shown only for some types. Its separator is hidden when the pipeline is
+        // empty, so no dangling divider appears.
+        if (rules.showsPipeline) {
             holder.separator.setVisibility(TextUtils.isEmpty(item.pipeline) ? View.GONE : View.VISIBLE);
             holder.leadPipelineView.setText(item.pipeline);
         } else {
@@ -270,11 +234,11 @@
     }
 
     /**
-     * Rows with type id 26 do nothing on tap; every other id opens lead detail for the row's
-     * leadId.
+     * Opens lead detail for the row's leadId, unless the rules for its type say that a tap does
+     * nothing.
      */
     private void openLeadDetail(NotifiTaskReminderItem item) {
-        if (item.notificationTypeId != 26) {
+        if (RowRules.forType(item.notificationTypeId).opensLead) {
             LeadTabFragment.launchWithId(activity, item.leadId);
         }
     }
@@ -397,6 +361,20 @@
     }
 
     /**
+     * A stored time of 0 gives the blank placeholder; otherwise a non-empty preformatted string
+     * from the row wins over formatOrdinalDate of the raw value.
+     */
+    private String formatRowTime(long time, String preformatted) {
+        if (time == 0) {
+            return activity.getResources().getString(R.string.blank_character);
+        }
+        if (preformatted.equals("")) {
+            return DateFormat.formatOrdinalDate(time);
+        }
+        return preformatted;
+    }
+
+    /**
      * Tap opens lead detail and logs a Firebase event. Long press returns true to consume the
      * gesture, so a normal click does not also fire.
      */
@@ -588,7 +566,7 @@
     public int resolveViewType(Cursor cursor) {
         int columnNotificationType = cursor.getColumnIndexOrThrow("notification_type_id");
         int notificationTypeId = cursor.getInt(columnNotificationType);
-        if (notificationTypeId == 2 || notificationTypeId == 6 || notificationTypeId == 5) {
+        if (RowRules.forType(notificationTypeId).legacyLayout) {
             return viewTypeLegacy;
         } else {
             return viewTypeTask;
@@ -603,4 +581,79 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Which of the row's two times a type shows, if any.
+     */
+    private enum TimeSource {
+        NONE, START, TASK
+    }
+
+    /**
+     * What a row shows and does for each notification_type_id. A type id without an entry uses the
+     * field defaults: the task layout with task type and description, no time, and a tap that opens
+     * lead detail.
+     */
+    private static class RowRules {
+        private static final RowRules UNLISTED = new RowRules();
+        private static final SparseArray<RowRules> BY_TYPE = new SparseArray<RowRules>();
+
+        boolean legacyLayout = false;
+        boolean showsNotifier = false;
+        boolean joinsDescription = false;
+        boolean showsLocation = false;
+        boolean showsPipeline = false;
+        boolean opensLead = true;
+        TimeSource timeSource = TimeSource.NONE;
+        // Only read when timeSource is not NONE.
+        int timeColorRes = 0;
+
+        static {
+            RowRules legacy = new RowRules();
+            legacy.legacyLayout = true;
+            BY_TYPE.put(2, legacy);
+            BY_TYPE.put(5, legacy);
+            BY_TYPE.put(6, legacy);
+
+            RowRules type16 = new RowRules();
+            type16.showsNotifier = true;
+            type16.joinsDescription = true;
+            type16.showsLocation = true;
+            type16.setTime(TimeSource.START, R.color.common_color_f0454c);
+            BY_TYPE.put(16, type16);
+
+            RowRules type20 = new RowRules();
+            type20.showsNotifier = true;
+            type20.showsPipeline = true;
+            type20.setTime(TimeSource.TASK, R.color.common_color_f0454c);
+            BY_TYPE.put(20, type20);
+
+            RowRules type21 = new RowRules();
+            type21.joinsDescription = true;
+            type21.showsLocation = true;
+            type21.setTime(TimeSource.START, R.color.common_color_a0a3af);
+            BY_TYPE.put(21, type21);
+
+            RowRules type22 = new RowRules();
+            type22.showsPipeline = true;
+            type22.setTime(TimeSource.TASK, R.color.common_color_a0a3af);
+            BY_TYPE.put(22, type22);
+
+            RowRules type26 = new RowRules();
+            type26.showsNotifier = true;
+            type26.showsLocation = true;
+            type26.opensLead = false;
+            type26.setTime(TimeSource.TASK, R.color.common_color_f0454c);
+            BY_TYPE.put(26, type26);
+        }
+
+        private void setTime(TimeSource source, int colorRes) {
+            timeSource = source;
+            timeColorRes = colorRes;
+        }
+
+        static RowRules forType(int notificationTypeId) {
+            return BY_TYPE.get(notificationTypeId, UNLISTED);
+        }
+    }
 }
